When a recorded notification is older than the maximum strike age, the radar refresh is meant to show the previous-notification alert only if no strike is known to be within the user's radius. If no location is known at all (no fixed location, no last location, no last known location), it shows that alert anyway. It has not actually checked for nearby strikes. The comment there promises no alert in this case, and the out-of-radius branch already behaves that way. Both alerts should stay silent without a location, so the two checks cannot drift apart again.

The refresh step looks at a recorded notification time when it is less than 12 hours old. It computes minutesAgo and hoursAgo, then takes one of two branches depending on whether minutesAgo exceeds the raw maximum-age setting. Each branch works out a location to measure from. It then scans either the freshly filtered `nearby` set or the accumulated `recentStrikes` for a strike within `radius`, and may post a dialog: PreviousNotificationRunnable in the first branch and OutOfRadiusDialogRunnable in the second.

The two branches disagree about the case where no location is found. In the out-of-radius branch, `outOfRadius` starts false and is set to true only inside `if (comparativeLocation != null)`. Without a location it stays false and nothing is posted, which its comment states outright. In the previous-notification branch, `nearbyStrikeFound` starts false and can only become true inside the same kind of guard. Without a location it stays false, and `if (!nearbyStrikeFound)` then posts the alert.

The comment above that location lookup says "With none of them, no strike counts as found and no alert follows". The first half is true and the second half is not. The code produces an alert exactly because no strike counts as found.

That is the bug. The previous-notification alert is meant to appear when the notification is older than the maximum age and no known strike is near the user. With no location, the code has not checked that second condition at all. The alert then says something the code has no grounds for, while the sibling alert correctly stays quiet. The fix is to require a known location before the previous-notification alert can be posted, matching the other branch and the existing comment.

I could patch only the first branch by wrapping the `if (!nearbyStrikeFound)` in a location check. But the root cause is that the location lookup and the radius scan are written out twice, almost line for line, and the copies already diverge in their defaults. A third change to one copy would leave them to drift again.

So I pull the two shared pieces into private methods. `findComparativeLocation` takes the fixed location already read by the caller and tries it first, then `LocationHelper.getLastLocation()`, then `LocationHelper.getLastKnownLocation(filter.context)`, returning null when none is known. `isStrikeWithinRadius` picks `nearby` while `recentStrikes` is null and `recentStrikes` otherwise. It returns true at the first strike whose `distanceTo` is at most `radius`, so the comparison stays in metres exactly as now.

The caller passes in the fixed location for one reason. The out-of-radius branch needs to know whether the fixed location was used, to suppress its background-location offer. Reading `LocationHelper.getFixedLocation(filter.context)` once and setting `usingFixedLocation` from that same value keeps the suppression decision and the measuring point consistent. The old code read the fixed location twice when it was set, and read whichever other getter supplied the location twice. The new helper reads each source at most once and returns the same result, so for stable sources nothing observable changes.

With the helpers in place, the previous-notification branch becomes a single condition: a location is known and no strike lies within the radius. The out-of-radius branch computes `outOfRadius` as a location being known and no strike within the radius. That is exactly its current meaning of starting true once a location exists and clearing on any nearby strike.

The lines after that are unchanged: the suppression for `usingFixedLocation` or `shouldRequestBackgroundLocation`, and the `Build.VERSION_CODES.Q` check. `AppState.setNotificationTime(0)` still runs after both branches, so a notification is still examined by one run only, whether or not a dialog appears.

Take a notification 5400 seconds old, a maximum-age setting of 30, and no location from any of the three sources. minutesAgo is 90 and hoursAgo is 2. The interval passed on is 30, since it is not remapped from 32 or 6. Since 90 > 30, the first branch runs. Today it posts PreviousNotificationRunnable with 90, 2 and 30. After the fix it posts nothing, and the notification time is still reset to zero.

Now take the same notification with a last location available and one strike in `nearby` 2,000 metres away, a radius of 5,000 and `recentStrikes` null. Today the strike is found and no alert is posted, and the new code gives the same result. With the strike 8,000 metres away instead, both versions post the previous-notification alert.

Some edge cases need checking. `nearby` comes in as a raw HashSet, so the helper keeps the unchecked cast to `HashSet<LightningStrike>` that the class-level `@SuppressWarnings("unchecked")` already covers. It assigns either set to an `Iterable<LightningStrike>`, which `recentStrikes` must already satisfy because the old code iterates it as LightningStrike. An empty set means no strike is within range. That posts the alert when a location is known, as it does now. The reload path still nulls `recentStrikes` before this check, so after a pending reload the filtered set is used, as before.

Comments have to follow the code. The note above the maximum-age comparison now says a known location is required. The location-order comment and the set-selection comment move onto the helpers, dropping the false "no alert follows" claim. The out-of-radius comment now describes the single expression that replaces the loop.

A test should pin down that, with all three location sources returning null and a notification older than the maximum age, no PreviousNotificationRunnable is posted and the notification time still ends at zero. It should also check that a known location with no strike in range still posts it, that a strike within range suppresses it, and that the out-of-radius decisions are unchanged for fixed and non-fixed locations.

@@ -75,88 +75,25 @@
                     intervalMinutes = 5;
                 }
                 // A notification older than the maximum age leads to the previous-notification
-                // alert, and only when no known strike is within the radius; a newer notification
-                // can lead to the out-of-radius alert instead.
+                // alert, and only when a location is known and no known strike is within the
+                // radius; a newer notification can lead to the out-of-radius alert instead.
                 if (minutesAgo > SettingsPrefs.getMaximumAge(filter.context)) {
-                    boolean nearbyStrikeFound = false;
                     int radius = SettingsPrefs.getRadius(filter.context);
-                    Location comparativeLocation = null;
-                    // Locations are tried in order: the fixed location, then the last location,
-                    // then the last known location from the context. With none of them, no strike
-                    // counts as found and no alert follows.
-                    if (LocationHelper.getFixedLocation(filter.context) != null) {
-                        GeoPoint fixedLocation = LocationHelper.getFixedLocation(filter.context);
-                        comparativeLocation = new Location("");
-                        comparativeLocation.setLatitude(fixedLocation.getLatitude());
-                        comparativeLocation.setLongitude(fixedLocation.getLongitude());
-                    } else if (LocationHelper.getLastLocation() != null) {
-                        comparativeLocation = LocationHelper.getLastLocation();
-                    } else if (LocationHelper.getLastKnownLocation(filter.context) != null) {
-                        comparativeLocation = LocationHelper.getLastKnownLocation(filter.context);
-                    }
-                    if (comparativeLocation != null) {
-                        // Before recentStrikes exists, the set just filtered is checked; after
-                        // that, the accumulated set is checked as it stood before this run updates
-                        // it.
-                        if (filter.activity.recentStrikes == null) {
-                            for (LightningStrike strike : (HashSet<LightningStrike>) nearby) {
-                                // Location.distanceTo returns metres, so the radius setting is
-                                // compared as metres.
-                                if (comparativeLocation.distanceTo(strike.getLocation()) <= radius) {
-                                    nearbyStrikeFound = true;
-                                    break;
-                                }
-                            }
-                        } else {
-                            for (LightningStrike strike : filter.activity.recentStrikes) {
-                                if (comparativeLocation.distanceTo(strike.getLocation()) <= radius) {
-                                    nearbyStrikeFound = true;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                    if (!nearbyStrikeFound) {
+                    Location comparativeLocation = findComparativeLocation(LocationHelper.getFixedLocation(filter.context));
+                    // With no location to measure from, nothing is known about strikes near the
+                    // user, so no alert follows, as in the out-of-radius branch below.
+                    if (comparativeLocation != null && !isStrikeWithinRadius(comparativeLocation, radius)) {
                         filter.activity.runOnUiThread(new PreviousNotificationRunnable(this, minutesAgo, hoursAgo, intervalMinutes));
                     }
                 } else {
 
-                    boolean outOfRadius = false;
                     int radius = SettingsPrefs.getRadius(filter.context);
-                    Location comparativeLocation = null;
-                    boolean usingFixedLocation = false;
-                    if (LocationHelper.getFixedLocation(filter.context) != null) {
-                        GeoPoint fixedLocation = LocationHelper.getFixedLocation(filter.context);
-                        comparativeLocation = new Location("");
-                        comparativeLocation.setLatitude(fixedLocation.getLatitude());
-                        comparativeLocation.setLongitude(fixedLocation.getLongitude());
-                        usingFixedLocation = true;
-                    } else if (LocationHelper.getLastLocation() != null) {
-                        comparativeLocation = LocationHelper.getLastLocation();
-                    } else if (LocationHelper.getLastKnownLocation(filter.context) != null) {
-                        comparativeLocation = LocationHelper.getLastKnownLocation(filter.context);
-                    }
-                    if (comparativeLocation != null) {
-                        // In this branch the default is reversed: once a location is known,
-                        // outOfRadius starts true and any strike within the radius clears it, and
-                        // with no location there is no alert.
-                        outOfRadius = true;
-                        if (filter.activity.recentStrikes == null) {
-                            for (LightningStrike strike : (HashSet<LightningStrike>) nearby) {
-                                if (comparativeLocation.distanceTo(strike.getLocation()) <= radius) {
-                                    outOfRadius = false;
-                                    break;
-                                }
-                            }
-                        } else {
-                            for (LightningStrike strike : filter.activity.recentStrikes) {
-                                if (comparativeLocation.distanceTo(strike.getLocation()) <= radius) {
-                                    outOfRadius = false;
-                                    break;
-                                }
-                            }
-                        }
-                    }
+                    GeoPoint fixedLocation = LocationHelper.getFixedLocation(filter.context);
+                    boolean usingFixedLocation = fixedLocation != null;
+                    Location comparativeLocation = findComparativeLocation(fixedLocation);
+                    // outOfRadius holds only once a location is known and no strike lies within
+                    // the radius; with no location there is no alert.
+                    boolean outOfRadius = comparativeLocation != null && !isStrikeWithinRadius(comparativeLocation, radius);
                     // The alert offers background location, so it is suppressed when a fixed
                     // location is in use or when shouldRequestBackgroundLocation returns false.
                     if (outOfRadius && (usingFixedLocation || !LocationHelper.shouldRequestBackgroundLocation(filter.context))) {
@@ -182,4 +119,36 @@
             new Thread(new RefreshStrikesRunnable(this)).start();
         }
     }
+
+    // Locations are tried in order: the fixed location, then the last location, then the last
+    // known location from the context. Returns null when none of them is known.
+    private Location findComparativeLocation(GeoPoint fixedLocation) {
+        if (fixedLocation != null) {
+            Location location = new Location("");
+            location.setLatitude(fixedLocation.getLatitude());
+            location.setLongitude(fixedLocation.getLongitude());
+            return location;
+        }
+        Location lastLocation = LocationHelper.getLastLocation();
+        if (lastLocation != null) {
+            return lastLocation;
+        }
+        return LocationHelper.getLastKnownLocation(filter.context);
+    }
+
+    // Before recentStrikes exists, the set just filtered is checked; after that, the accumulated
+    // set is checked as it stood before this run updates it.
+    private boolean isStrikeWithinRadius(Location comparativeLocation, int radius) {
+        Iterable<LightningStrike> strikes = (HashSet<LightningStrike>) nearby;
+        if (filter.activity.recentStrikes != null) {
+            strikes = filter.activity.recentStrikes;
+        }
+        for (LightningStrike strike : strikes) {
+            // Location.distanceTo returns metres, so the radius setting is compared as metres.
+            if (comparativeLocation.distanceTo(strike.getLocation()) <= radius) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
